The command class can build the 8-byte frame sent to the bed, but nothing reads one back. Checking what a frame holds, whether in a test, a debug screen or before writing it to the characteristic, means unpacking bytes by hand and repeating the layout (serial, control type, command, parameter, big-endian) wherever it is needed. That layout should live only beside the code that writes it. Any frame built here should turn back into its four fields. A byte array of the wrong length should be rejected clearly instead of being misread.

Today `sendCode` builds a `SynData` from a fixed serial of 0x00, a control type of 0x01, the command and its parameter. It then packs those four fields into a `ByteBuffer` of 8 bytes in big-endian order: one byte, one byte, a short and an int. That is the only place the frame layout is written down, and it only goes one way. The class builds frames but has no way to read one, so anything that wants to inspect a frame has to know the offsets and the byte order itself.

The settings tests already assert on frames by command and parameter, for instance `CCD_rgb_color` with 0x00FFFF and `CCD_rgb_brightness` with 70. So some code probably unpacks these bytes somewhere, and it copies the layout instead of sharing it. If the layout ever changed, the writer and those readers could drift apart without anyone noticing. The natural home for the reverse operation is right next to `sendCode`, in the class whose job is "the frame that carries one command".

I want a static `parseCode(byte[])` that returns a `SynData`. `SynData` already has the four-argument constructor that `sendCode` uses and the four getters, so the result is the same object type the writer starts from. A round trip then gives back equal field values. I read the fields with `ByteBuffer.wrap` and `get`, `get`, `getShort`, `getInt`. A wrapped buffer is big-endian by default, just as the allocated one in `sendCode` is, so the two sides agree without any explicit order call.

The length 8 is currently a bare literal inside `allocate(8)`. Now both the writer and the reader depend on it, so I lift it into a public constant, `FRAME_LENGTH`, beside the UUIDs and use it in both places. The frame `sendCode` produces does not change in any way, and the javadoc sentence "One frame of 8 bytes" stays true. Making the constant public also lets a caller check a buffer's size before passing it in. I considered returning the parameter alone or adding per-field readers. But the frame is a unit, and the bean already models it, so one method returning the bean is less surface and matches `sendCode`'s own shape.

For edge cases, the one input that can really go wrong is the length. A shorter array would throw a `BufferUnderflowException` partway through, which says nothing useful. A longer one would be silently truncated, and that could hide a framing bug. So I reject any array whose length is not exactly `FRAME_LENGTH` with an `IllegalArgumentException` that names the expected and actual sizes. A null array throws a `NullPointerException` on `frame.length`, which is reasonable and needs no special message. Signedness needs no handling. `getInt` returns a signed int and `putInt` wrote one, so a parameter of -1, written as FF FF FF FF, comes back as -1. `getShort` likewise returns exactly the short that `putShort` wrote.

Take `sendCode(CCD_rgb_color, 0x00FFFF)`. It produces the bytes 00 01 05 03 00 00 FF FF, both before and after this work. Passing those bytes to `parseCode` gives serial 0, control type 1, control value 0x0503 and parameter 0x00FFFF. Those are exactly the values handed in, plus the fixed header bytes. With `sendCode(CCD_zz, 0)` the bytes are 00 01 04 0A 00 00 00 00, and reading them back gives a control value of 0x040A and a parameter of 0. A 7-byte array, which today nothing would even look at, now fails at once with "Frame must be 8 bytes, got 7".

Nothing else has to change. Existing callers pass command constants to `addFunction` or `assertFrame` or list them in arrays, and they keep using the same constants and the same `sendCode` signature. The class javadoc currently describes only building a frame, so I extend it to say a frame can also be read back. That keeps the comment honest about what the class now does.

A test should pin down the round trip for a few representative commands: a motor code such as `CCD_m2_up`, a function key and `CCD_rgb_color` with a nonzero parameter. It should also cover a negative parameter, to lock in sign handling, and check that the serial and control type come back as 0 and 1. It should assert that arrays of 7 and 9 bytes throw `IllegalArgumentException`. Finally, it could check that `sendCode(...).length` equals `FRAME_LENGTH`, so the constant and the writer cannot disagree.

@@ -7,12 +7,17 @@
 
 /**
  * The bed's service and write characteristic, its command codes, and the frame that carries one
- * command to it.
+ * command to it. A frame built here can also be read back into its fields.
  */
 public class CommandUtils {
 
     public static final UUID serviceUUID = UUID.fromString("6e403587-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID characterWriteUUID = UUID.fromString("6e403588-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /**
+     * Length in bytes of one command frame, as written by {@link #sendCode(short, int)}.
+     */
+    public static final int FRAME_LENGTH = 8;
 
     /*
      * 电机上升、下降、停止
@@ -58,11 +63,30 @@
      */
     public static byte[] sendCode(short command, int parameter) {
         SynData synData = new SynData((byte) 0x00, (byte) 0x01, command, parameter);
-        return ByteBuffer.allocate(8)
+        return ByteBuffer.allocate(FRAME_LENGTH)
                 .put(synData.getSerial())
                 .put(synData.getCtrlType())
                 .putShort(synData.getCtrlValue())
                 .putInt(synData.getParameter())
                 .array();
     }
+
+    /**
+     * Reads a frame written by {@link #sendCode(short, int)} back into its fields, in the same
+     * big-endian layout: serial (1), ctrlType (1), the command (2) and its parameter (4).
+     *
+     * @throws IllegalArgumentException if the frame is not exactly {@link #FRAME_LENGTH} bytes long
+     */
+    public static SynData parseCode(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame must be " + FRAME_LENGTH + " bytes, got "
+                    + frame.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        byte serial = buffer.get();
+        byte ctrlType = buffer.get();
+        short command = buffer.getShort();
+        int parameter = buffer.getInt();
+        return new SynData(serial, ctrlType, command, parameter);
+    }
 }
